The debug CSV log never stops growing while a session is open. Rows are appended to a single file until the session is closed, and opening in append mode means even a restart in the same minute keeps adding to that file. On a device left running with debug logging on, this file can become very large and hard to copy or open.

Each log file should stop at a size limit, and logging should carry on in a new, clearly numbered file. There should be a sensible default limit, and the package should be able to change it or turn it off.

Today `logDataAt` opens a file only when `fileWriter` is null. It then appends every saved row to that writer and flushes. The only thing that ever sets `fileWriter` back to null is `closeSession`, and the comment in `createLogFileName` says so directly: a session stays in one file until it is closed. The service probably closes the session only in its `onDestroy`, so for a long-lived service the file grows without bound. The "rolling creation" comment on the writer fields describes something the code does not actually do.

I want the rollover to happen inside the write path, where the size is known. Every saved row passes through `fileWriter.append(statusStr2)`. I keep a running count of the bytes in the open file. It starts at the file's length when it is opened, because the stream appends to whatever was already there. After each flush I add the row's encoded size, using `getBytes()` with the default charset, which is the same charset the `OutputStreamWriter` uses. When the count reaches the limit, I detach the writer: I null the fields, reset the count, and close the writer, which also closes the stream under it. The row that reached the limit stays in the old file, and the next saved row goes through the existing "open if null" branch.

I null the fields before closing on purpose. If the close throws, the catch logs it as it does today, and the next call still opens a fresh file. The alternative is a dead writer left in the static field, which would make every later append fail.

The hard part is the file name. It has minute resolution, and the file is opened in append mode. A rollover within the same minute would work out the same name, reopen the full file and append to it again. Picking a file with a size check alone would still write one row into the full file and close it again on every call. So the name needs a part number. `createLogFileName` takes a part, and for parts after the first it inserts `_part` and the number before `_SDKLog.csv`. Part 1 keeps today's name exactly, so anything that collects these files by the existing pattern still finds the first file. When opening, I start from the part-1 name. While a limit is in force and the candidate file is already at or over the limit, I move on to the next part. `File.length()` returns 0 for a file that does not exist, so the loop stops at the first free or non-full name.

I keep the part-1 name being worked out before the `try`, as it is today. Exceptions from building the name therefore surface exactly where they do now. Only the extra part names, which are built only when a full file is found, are worked out inside the `try`. There they fall under the existing logging catch.

The limit is a static field with a 5 MB default. That is big enough that ordinary sessions seldom roll, and small enough to keep any one file manageable. A package-private, synchronized setter changes it, and a value of 0 or less turns the rollover off. That brings back today's single-file behaviour for anyone who wants it. Both the size check at open and the check after each write test `maxFileBytes > 0` first, so a disabled limit never loops or closes anything. The setter synchronizes on the class, like `logDataAt`, so a change never lands halfway through a write.

`closeSession` also has to reset the byte count along with the two handles, so a later session does not start from a stale total. The count is set again from the file length on open anyway, but resetting it keeps the three fields consistent. The comment in `createLogFileName` about a session staying in one file needs to mention the size limit too.

Here is an example with the limit set to 100 bytes, the zone UTC and message "msg" at time 1000. The row is "1970-01-01T00:00:01+0000,1000,msg" plus a newline, which is 34 bytes. Today, any number of such rows go into the one file. With the change, the first two rows bring the count to 68, and the third brings it to 102. That is at least 100, so the file closes after the third row. The fourth row, in the same minute, finds the part-1 file at 102 bytes and moves on to the same name with `_part2` before the suffix, which does not exist yet, so it is created.

With the default limit, a short session writes exactly what it writes today, under the same name. Nothing changes for it until 5 MB is reached.

A test should pin down several things. A row that crosses the limit ends up in the old file. The next row opens a `_part2` file when the minute has not changed. An existing full part-1 file is skipped at open time, even after `closeSession`. A limit of 0 keeps every row in one file. The default-named first file keeps exactly its current name.

@@ -24,6 +24,12 @@
     private static OutputStreamWriter fileWriter;
     private static FileOutputStream fileStream;
 
+    /* Number of bytes in the open data file, counting rows already there when it was opened. */
+    private static long fileBytes;
+
+    /* Size at which the open data file is closed so the next row starts a new file; 0 or less means no limit. */
+    private static long maxFileBytes = 5L * 1024 * 1024;
+
     /**
      * To send status updates to a given listener.
      */
@@ -75,11 +81,11 @@
 
     /**
      * Construct a timestamped filename, using the install reference and the
-     * device model.
-     */
-    private static String createLogFileName(Context context) {
+     * device model. Parts after the first carry their number before the suffix.
+     */
+    private static String createLogFileName(Context context, int part) {
         // The name has minute resolution, but it is only worked out while no file is open. A
-        // session therefore stays in one file until it is closed.
+        // session therefore stays in one file until it is closed or grows past the size limit.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'_'HHmm", Locale.ENGLISH);
         final String deviceName = Build.MODEL.replace(" ", "");
         StringBuilder fileName = new StringBuilder();
@@ -88,8 +94,22 @@
         fileName.append(ServiceManager.getInstance(context).getInstallRef());
         fileName.append("_");
         fileName.append(deviceName);
+        if (part > 1) {
+            fileName.append("_part");
+            fileName.append(part);
+        }
         fileName.append("_SDKLog.csv");
         return fileName.toString();
+    }
+
+    /**
+     * Sets the size in bytes at which the open log file is closed, so that the next saved row
+     * starts a new file. A value of 0 or less removes the limit.
+     *
+     * @param maxBytes Largest size a log file may reach before a new one is started.
+     */
+    static synchronized void setMaxLogFileBytes(long maxBytes) {
+        maxFileBytes = maxBytes;
     }
 
     /** Close an open debug file. */
@@ -100,6 +120,7 @@
             fileStream.close();
             fileWriter = null;
             fileStream = null;
+            fileBytes = 0;
         } catch (Exception e) {
             Log.e(TAG, "closeSession(): " + e);
         }
@@ -153,12 +174,19 @@
                 root.mkdir();
             }
 
-            String fileName = createLogFileName(context);
+            String fileName = createLogFileName(context, 1);
 
             try {
 
                 if (fileWriter == null) {
                     File gpxfile = new File(root, fileName);
+                    // A file of the same name that is already full is skipped, so rows go to the
+                    // next numbered part instead of growing it further.
+                    int part = 1;
+                    while (maxFileBytes > 0 && gpxfile.length() >= maxFileBytes) {
+                        part++;
+                        gpxfile = new File(root, createLogFileName(context, part));
+                    }
                     if (!gpxfile.exists()) {
                         gpxfile.createNewFile();
                     }
@@ -167,10 +195,22 @@
                     // are kept.
                     fileStream = new FileOutputStream(gpxfile, true);
                     fileWriter = new OutputStreamWriter(fileStream);
+                    fileBytes = gpxfile.length();
                 }
 
                 fileWriter.append(statusStr2);
                 fileWriter.flush();
+                fileBytes += statusStr2.toString().getBytes().length;
+
+                if (maxFileBytes > 0 && fileBytes >= maxFileBytes) {
+                    // The row that reached the limit stays in this file; the next row opens a new
+                    // one. The fields are cleared first so a failed close cannot leave a dead writer.
+                    OutputStreamWriter fullWriter = fileWriter;
+                    fileWriter = null;
+                    fileStream = null;
+                    fileBytes = 0;
+                    fullWriter.close();
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "logData(): " + e);
